The statistics dialog shows only one play mode: normal stats, or single-click stats when opened from single-click play. Yet its reset button wipes both modes, so a player can erase numbers they were never shown, and the other mode's record can't be checked without switching modes first. The dialog should show both modes. The mode being played keeps its easy, normal and expert pages first, so existing page selection still opens on the right page. The other mode's three pages follow, and every page title says which mode it belongs to.

Today the constructor stores the single-click flag, picks `mode` from it, and calls `buildItems`. That method builds three groups by hand: easy, normal and expert, level codes 2, 3 and 5. Each group holds five rows, and every row reads `GameSettings` through the `mode` field. So one dialog only ever shows one mode. The reset path, which appears when game services are not offered, calls `GameSettings.resetStats` for both `MODE_NORMAL` and `MODE_SINGLE_CLICK`, and its own comment says this happens whichever mode the dialog shows. That mismatch is the gap. The confirmation reads just "Reset?", and the player is looking at one mode's numbers while agreeing to delete two.

Narrowing the reset to the shown mode is not the fix I want. The comment marks clearing both as a deliberate choice, and the other path has no reset button at all, so the dialog is the only place a player can clear local stats. It makes more sense for the dialog to show everything the reset clears. `StatisticsDialog` takes a list of groups and pages through them, so more groups should just mean more pages. The pager height is set from the row count of one page, and every page keeps the same five rows, so the height calculation stays valid.

The page order is what callers rely on. `selectMode` takes a page index, and both callers compute it as the difficulty minus 2, clamped at zero below. I keep the opened mode's easy, normal and expert pages at indices 0, 1 and 2, and append the other mode's three levels at 3, 4 and 5. A caller that selects easy or normal lands on the same page as before. The player reaches the other mode by paging past expert.

That ordering exposes a problem already in the present lines. Expert is level code 5, so a caller playing expert passes 5 − 2 = 3. With three pages, index 3 is already one past the end, and what `selectPage` does with it depends on `StatisticsDialog`; probably the pager clamps it to the last page. Once there are six pages, index 3 is a real page: the other mode's easy page. Take a normal-mode game on expert opening the dialog. Left unguarded, `selectMode(3)` would show single-click easy stats. So `selectMode` now clamps the index to the range 0 to the last level of the opened mode, which is `LEVELS.length - 1`, or 2. Negative values go to 0. A value of 3 becomes 2, normal-mode expert, which is what the player expects. A difficulty of 4, whatever level that is, already gives 2 and still does.

Another option would be to change `selectMode` to take a level code and look up its position. But the method is public and both callers pass `difficulty - 2`, so its contract has to stay an index. Clamping keeps every call that works today working, and it fixes the one that relied on the pager being forgiving. The javadoc changes to say that 0 to 2 are the opened mode's pages, that the other mode follows at 3 to 5, and why larger values are clamped.

The construction itself stops being three copies of the same nine lines. I introduce a level table, `LEVELS = {2, 3, 5}`, in page order. A helper appends one group per level for a given stats mode, and another helper builds a single group from a mode and a level. Typing out six blocks of nine near-identical lines invites a slip, such as a level code 3 left in an expert block. With the table, the page order and the clamp in `selectMode` come from one source, since the clamp uses the table's length.

For that to work, the rows can no longer read the `mode` field. `winsRow`, `loseRow`, `avgTimeRow`, `fastestRow` and `highScoreRow` each gain a stats-mode parameter ahead of the level code, and pass it to `getWinTimes`, `getLoseTimes`, `getAvgTime`, `getMinTime`, `isMinTimeHinted`, `getHighestScore` and `isHighestScoreHinted` in place of `this.mode`. These methods are private, so no caller outside the class is affected. The formatting stays as it is: times through `formatTime` with a dash, the star for hinted values, and the high score as a raw number.

The `mode` field stays. It now decides which mode's pages come first rather than which mode every row reads, and its javadoc and the comment in the constructor say so. The constructor still sets it before `buildItems`, because the page order depends on it.

Page titles need to carry the mode, because two pages will now be called "Easy". Each group title becomes the level name from `MenuDialog.getModeName`, then " - ", then the mode label. The mode label reuses the two strings the dialog title already picks between, `lib_single_click_mode` and `minesweeper_normal_mode`, so no new resources are needed. I put that choice in a small static helper keyed on the stats mode. The dialog title uses the same helper with `this.mode`. Because `mode` is single-click exactly when `singleClick` is true, the title stays the same string it is today. It now reads as the mode the dialog opens on, while the page titles name their own mode.

Two examples. Construct the dialog with `singleClick` false and call `selectMode(1)`. Today there are three pages titled with the bare level names, all reading `MODE_NORMAL`, and page 1 is the normal level. After the change there are six pages. Pages 0 to 2 read `MODE_NORMAL` and are titled with the level name, " - " and the normal-mode label. Pages 3 to 5 read `MODE_SINGLE_CLICK` with the single-click label. `selectMode(1)` still lands on normal-mode normal. Construct it with `singleClick` true and call `selectMode(3)`. Today that asks a three-page pager for index 3. Afterwards pages 0 to 2 are single-click, 3 to 5 are normal, and the clamp turns 3 into 2, single-click expert.

Edge cases. When every stored value is zero, the new pages look like the existing ones: 0 wins, 0 losses, dashes for both times, and 0 for the high score. The pager height now multiplies by `statGroups.get(0).entries.size()` instead of the easy group's size. The list always has six groups, so the first one exists, and the count is still five rows. I rewrite the comment there, since it only spoke of five rows. The game-services buttons and their `checkGameServices` gate are untouched, and so is the reset flow. Only the reset comment changes: it now says the dialog shows both modes it clears, rather than "whichever mode this dialog shows". The group background stays `minesweeper_button_bg_blue` for all six pages, because there is no distinct drawable for the other mode and inventing one is out of scope.

`formatTime` is static and package-visible, and another dialog calls it to show its elapsed time, so it stays exactly as it is. The new helpers go just above it. `show()` still calls `show(-1)` on the finished dialog.

A test should pin these points. A dialog built with `singleClick` false has six groups, the first three read normal stats and the last three read single-click stats. With `singleClick` true the order reverses. `selectMode(3)` and `selectMode(7)` both select page 2, and `selectMode(-1)` selects page 0. Every page has five rows. The existing smoke test that builds the dialog with false and shows it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged statistics dialog with one page each for the easy, normal and expert levels,
- * filled with wins, losses, average time, fastest time and high score from GameSettings. The
- * single-click flag given to the constructor decides which stored set is read. When Google Play
+ * Builds a paged statistics dialog with one page each for the easy, normal and expert levels of
+ * both the normal and the single-click mode, filled with wins, losses, average time, fastest time
+ * and high score from GameSettings. The single-click flag given to the constructor decides which
+ * mode's three pages come first; the other mode's three pages follow them. When Google Play
  * services are usable and game services are supported, the dialog gets achievements and
  * leaderboard buttons. Otherwise it gets a reset button that clears both modes' stats after
  * confirmation. The constructor builds everything, so selectMode and show only act on the finished
@@ -42,10 +43,15 @@
 
     private boolean singleClick = false;
     /**
-     * Stats key used by every row: MODE_NORMAL unless the constructor is told single-click. It
-     * must be set before buildItems, which reads it.
+     * Mode whose pages come first: MODE_NORMAL unless the constructor is told single-click. It
+     * must be set before buildItems, which orders the pages by it.
      */
     private int mode = ModeConstants.MODE_NORMAL;
+
+    /**
+     * Level codes in page order within one mode: easy, normal and expert.
+     */
+    private static final int[] LEVELS = {2, 3, 5};
 
     public StatsDialog(Activity activity, boolean singleClick) {
         this.activity = activity;
@@ -53,16 +59,19 @@
         if (singleClick) {
             this.mode = ModeConstants.MODE_SINGLE_CLICK;
         }
-        // Called after mode is chosen, because each row reads this.mode while being built.
+        // Called after mode is chosen, because the page order depends on this.mode.
         buildItems();
     }
 
     /**
-     * Takes a page index, not a mode code: 0, 1 and 2 are easy, normal and expert, in the order
-     * the groups are added.
+     * Takes a page index, not a mode code: 0, 1 and 2 are easy, normal and expert of the mode the
+     * dialog was opened for. The other mode's pages follow at 3, 4 and 5 and are reached by
+     * paging. Larger values are clamped to the opened mode's last page, because callers derive the
+     * index from the difficulty minus 2, which gives 3 for expert; negative values select page 0.
      */
     public void selectMode(int page) {
-        this.dialog.selectPage(page);
+        int lastPage = LEVELS.length - 1;
+        this.dialog.selectPage(Math.max(0, Math.min(page, lastPage)));
     }
 
     public void show() {
@@ -70,25 +79,25 @@
     }
 
     /**
-     * Each row reads one stored value for the current mode and the given level code (2, 3 or 5),
-     * and uses the shared dialog text color.
-     */
-    private StatisticsDialog.StatLine winsRow(int modeLevel) {
-        int winTimes = GameSettings.getInstance().getWinTimes(this.mode, modeLevel);
+     * Each row reads one stored value for the given stats mode and level code (2, 3 or 5), and
+     * uses the shared dialog text color.
+     */
+    private StatisticsDialog.StatLine winsRow(int statsMode, int modeLevel) {
+        int winTimes = GameSettings.getInstance().getWinTimes(statsMode, modeLevel);
         return new StatisticsDialog.StatLine(ResUtils.getString(R.string.lib_wins), "" + winTimes)
                 .setTextColor(ResUtils.getColor(AppContext.DialogResources.textColor));
     }
 
-    private StatisticsDialog.StatLine loseRow(int modeLevel) {
-        int loseTimes = GameSettings.getInstance().getLoseTimes(this.mode, modeLevel);
+    private StatisticsDialog.StatLine loseRow(int statsMode, int modeLevel) {
+        int loseTimes = GameSettings.getInstance().getLoseTimes(statsMode, modeLevel);
         return new StatisticsDialog.StatLine(ResUtils.getString(R.string.lib_lose), "" + loseTimes).setTextColor(ResUtils.getColor(AppContext.DialogResources.textColor));
     }
 
     /**
      * Shows - when no average time is stored, meaning zero or less.
      */
-    private StatisticsDialog.StatLine avgTimeRow(int modeLevel) {
-        long avgTime = GameSettings.getInstance().getAvgTime(this.mode, modeLevel);
+    private StatisticsDialog.StatLine avgTimeRow(int statsMode, int modeLevel) {
+        long avgTime = GameSettings.getInstance().getAvgTime(statsMode, modeLevel);
         return new StatisticsDialog.StatLine(ResUtils.getString(R.string.lib_avg_time), formatTime(avgTime, "-"))
                 .setTextColor(ResUtils.getColor(AppContext.DialogResources.textColor));
     }
@@ -97,67 +106,41 @@
      * A * suffix marks a fastest time that GameSettings flags as hinted. The high score row uses
      * the same marker.
      */
-    private StatisticsDialog.StatLine fastestRow(int modeLevel) {
-        long minTime = GameSettings.getInstance().getMinTime(this.mode, modeLevel);
+    private StatisticsDialog.StatLine fastestRow(int statsMode, int modeLevel) {
+        long minTime = GameSettings.getInstance().getMinTime(statsMode, modeLevel);
         return new StatisticsDialog.StatLine(ResUtils.getString(R.string.lib_fastest_time),
-                formatTime(minTime, "-") + (GameSettings.getInstance().isMinTimeHinted(this.mode, modeLevel) ? "*" : ""))
+                formatTime(minTime, "-") + (GameSettings.getInstance().isMinTimeHinted(statsMode, modeLevel) ? "*" : ""))
                 .setTextColor(ResUtils.getColor(AppContext.DialogResources.textColor));
     }
 
     /**
      * The high score is printed as a raw number, so zero shows as 0 rather than a dash.
      */
-    private StatisticsDialog.StatLine highScoreRow(int modeLevel) {
-        long maxScore = GameSettings.getInstance().getHighestScore(this.mode, modeLevel);
-        return new StatisticsDialog.StatLine(ResUtils.getString(R.string.lib_statistics_high_scores), maxScore + (GameSettings.getInstance().isHighestScoreHinted(this.mode, modeLevel) ? "*" : ""))
+    private StatisticsDialog.StatLine highScoreRow(int statsMode, int modeLevel) {
+        long maxScore = GameSettings.getInstance().getHighestScore(statsMode, modeLevel);
+        return new StatisticsDialog.StatLine(ResUtils.getString(R.string.lib_statistics_high_scores), maxScore + (GameSettings.getInstance().isHighestScoreHinted(statsMode, modeLevel) ? "*" : ""))
                 .setTextColor(ResUtils.getColor(AppContext.DialogResources.textColor));
     }
 
     private void buildItems() {
         List<StatisticsDialog.StatGroup> statGroups = new ArrayList<>();
-        StatisticsDialog.StatGroup easyGroup = new StatisticsDialog.StatGroup();
-        easyGroup.title = MenuDialog.getModeName(2);
-        easyGroup.backgroundRes = R.drawable.minesweeper_button_bg_blue;
-        easyGroup.entries = new ArrayList<>();
-        easyGroup.entries.add(winsRow(2));
-        easyGroup.entries.add(loseRow(2));
-        easyGroup.entries.add(avgTimeRow(2));
-        easyGroup.entries.add(fastestRow(2));
-        easyGroup.entries.add(highScoreRow(2));
-
-        StatisticsDialog.StatGroup normalGroup = new StatisticsDialog.StatGroup();
-        normalGroup.title = MenuDialog.getModeName(3);
-        normalGroup.backgroundRes = R.drawable.minesweeper_button_bg_blue;
-        normalGroup.entries = new ArrayList<>();
-        normalGroup.entries.add(winsRow(3));
-        normalGroup.entries.add(loseRow(3));
-        normalGroup.entries.add(avgTimeRow(3));
-        normalGroup.entries.add(fastestRow(3));
-        normalGroup.entries.add(highScoreRow(3));
-
-        StatisticsDialog.StatGroup expertGroup = new StatisticsDialog.StatGroup();
-        expertGroup.title = MenuDialog.getModeName(5);
-        expertGroup.backgroundRes = R.drawable.minesweeper_button_bg_blue;
-        expertGroup.entries = new ArrayList<>();
-        expertGroup.entries.add(winsRow(5));
-        expertGroup.entries.add(loseRow(5));
-        expertGroup.entries.add(avgTimeRow(5));
-        expertGroup.entries.add(fastestRow(5));
-        expertGroup.entries.add(highScoreRow(5));
-
-        // This order fixes the page order that selectMode indexes.
-        statGroups.add(easyGroup);
-        statGroups.add(normalGroup);
-        statGroups.add(expertGroup);
+        int otherMode = this.singleClick ? ModeConstants.MODE_NORMAL : ModeConstants.MODE_SINGLE_CLICK;
+
+        // This order fixes the page order that selectMode indexes: the opened mode's easy, normal
+        // and expert pages first, then the same three levels of the other mode.
+        addModeGroups(statGroups, this.mode);
+        addModeGroups(statGroups, otherMode);
 
         this.dialog = new StatisticsDialog(this.activity, statGroups, ResUtils.getColor(AppContext.DialogResources.textColor), ResUtils.getColor(AppContext.DialogResources.textColor));
 
-        this.dialog.setTitle(ResUtils.getString(this.singleClick ? R.string.lib_single_click_mode : R.string.minesweeper_normal_mode));
+        // The dialog title names the mode the dialog opens on; each page title names its own mode.
+        this.dialog.setTitle(modeLabel(this.mode));
         this.dialog.setColors(ResUtils.getColor(R.color.minesweeper_window_text_color), ResUtils.getColor(R.color.minesweeper_setting_dlg_btn_txt_color));
 
         // The pager height fits one page of rows, using dpToPx(48) per row on large landscape
-        // screens and dpToPx(32) otherwise; with five rows that is dpToPx(32) times 5.
-        this.dialog.setPagerHeight(DimenUtil.dpToPx(DeviceFlags.isLargeScreen(this.activity) && !DeviceFlags.isPortrait(this.activity) ? 48 : 32) * easyGroup.entries.size());
+        // screens and dpToPx(32) otherwise. Every page has the same five rows, so the first
+        // page's row count stands for all of them: dpToPx(32) times 5 on other screens.
+        this.dialog.setPagerHeight(DimenUtil.dpToPx(DeviceFlags.isLargeScreen(this.activity) && !DeviceFlags.isPortrait(this.activity) ? 48 : 32) * statGroups.get(0).entries.size());
         this.dialog.setDlgBkDim(true);
         int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.activity);
         boolean servicesSupported = AccountUtil.isGameServicesSupported(this.activity);
@@ -200,7 +183,7 @@
                     @Override
                     public void onClick(View v) {
                         // Confirming closes the stats dialog and the prompt, then clears both
-                        // normal and single-click stats, whichever mode this dialog shows.
+                        // normal and single-click stats, the two modes this dialog shows.
                         StatsDialog.this.dialog.dismiss();
                         confirmDialog.dismiss();
                         GameSettings.resetStats(ModeConstants.MODE_NORMAL);
@@ -222,6 +205,39 @@
     }
 
     /**
+     * Appends one page per entry of LEVELS for the given stats mode, in that order.
+     */
+    private void addModeGroups(List<StatisticsDialog.StatGroup> groups, int statsMode) {
+        for (int modeLevel : LEVELS) {
+            groups.add(levelGroup(statsMode, modeLevel));
+        }
+    }
+
+    /**
+     * One page: the level name followed by the mode name as its title, and the five rows read for
+     * that mode and level.
+     */
+    private StatisticsDialog.StatGroup levelGroup(int statsMode, int modeLevel) {
+        StatisticsDialog.StatGroup group = new StatisticsDialog.StatGroup();
+        group.title = MenuDialog.getModeName(modeLevel) + " - " + modeLabel(statsMode);
+        group.backgroundRes = R.drawable.minesweeper_button_bg_blue;
+        group.entries = new ArrayList<>();
+        group.entries.add(winsRow(statsMode, modeLevel));
+        group.entries.add(loseRow(statsMode, modeLevel));
+        group.entries.add(avgTimeRow(statsMode, modeLevel));
+        group.entries.add(fastestRow(statsMode, modeLevel));
+        group.entries.add(highScoreRow(statsMode, modeLevel));
+        return group;
+    }
+
+    /**
+     * The display name of a stats mode, shared by the dialog title and the page titles.
+     */
+    private static String modeLabel(int statsMode) {
+        return ResUtils.getString(statsMode == ModeConstants.MODE_SINGLE_CLICK ? R.string.lib_single_click_mode : R.string.minesweeper_normal_mode);
+    }
+
+    /**
      * Converts milliseconds to seconds with two decimals via String.format, which uses the default
      * locale's decimal separator. For example, 61500 gives 61.50s, while zero or a negative value
      * returns defaultValue.
